A hotel that arrives with its latitude and longitude still has no place on the map until some caller copies those numbers into a map position by hand. Forget that step and the item gives the clustering library a null position. A hotel should be placed by its own coordinates whenever nobody has set a position explicitly. An explicit position must still win, and reading back the explicitly set value through getLatLng must behave as it does today. Missing or impossible coordinates should still give no position, not a marker in the wrong place.

The item carries its location twice. There is the numeric pair, latitude and longitude, both boxed Doubles filled from the JSON, and there is latLng, which is not exposed and stays null until setPosition or setLatLng is called. At present getPosition returns latLng and nothing else, so the numbers that came with the hotel have no bearing on where the map puts it. The comment on latitude says so outright: setting the numbers does not move the item.

That makes every producer of these objects responsible for a copying step that the object could do itself. The search result flow probably does the copy already, but this type is used beyond it: the hotel details data also returns a list of these models through getAlternateHotels, and an adapter takes a set of them. Any such path that later feeds a map has to remember the copy. Since the clustering library places an item by getPosition, a null there is a poor thing to hand it.

The fix belongs in getPosition, because that is the one method the library reads for placement. An explicit latLng is returned first, exactly as now. Only when it is null do I look at latitude and longitude. A caller that sets a position today therefore gets the same object back, even if the numeric fields disagree with it, which matters if someone deliberately shifts a marker.

I considered having setLatitude and setLongitude write latLng. That fails for the main case, since Gson fills fields directly and does not go through setters. I also considered storing the derived value in latLng on first read. That would blur two different facts: getLatLng would begin to report a position nobody set, and its answer would depend on whether getPosition had run earlier. It would also freeze the first coordinates, so a later setLatitude would be ignored. Building the value on each call avoids both problems, at the cost of one small object per read for items without an explicit position.

Take a hotel with latitude 48.8566 and longitude 2.3522 and no position set. Under the present lines getPosition returns null. Under the new ones it returns a LatLng of 48.8566 and 2.3522, while getLatLng still returns null. If a caller then passes a LatLng of 48.9 and 2.4 to setPosition, both getters return that object, before and after the change alike. Passing null to setPosition afterwards drops the explicit value, and the item goes back to its own coordinates where today it would go back to null.

Bad input needs a decision. Both numbers are boxed, so either may be null, and half a location is no location: the result is null in that case. Values outside the valid range are less obvious, because the LatLng constructor does not reject them. It clamps latitude and wraps longitude, so a latitude of 95.0 with a longitude of 10.0 would quietly become a point at the pole. I would rather return null, as today, than show a hotel somewhere it is not.

The range check compares the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the edges count as valid. Writing it as a less-than-or-equal test also takes care of NaN, since any comparison with NaN is false and the pair is then refused. I leave zero and zero alone: it is a legal point, and the boxed type already has null to say that a value is missing, so guessing that zeros mean absence would be an assumption about the server that I have no ground for.

One change is visible to callers: getPosition can now be non-null for an item that was never explicitly placed. Code that uses a null from it to mean "not positioned yet" would see a difference, and it is worth checking whether any exists. getLatLng remains the way to ask that question, so I want its comment to say that it reports only the explicit value. No signature changes, and the new constants are static, so Gson's default handling leaves them out of the JSON.

Several comments become false and have to move with the behaviour. The opening description says the position lives in latLng apart from the numeric fields, the note on latitude says setting it does not move the item, and the note on latLng should mention what happens while it is null. The comment on getPosition should also say plainly that null is still possible, so whoever fills a map knows to skip such items.

A test should pin down the precedence first: an explicit position wins over differing coordinates, and clearing it brings the coordinates back. Next come the derived case with getLatLng still null, and a changed latitude showing up in the next getPosition. Finally, null is expected for either number missing, for 95.0 as latitude, for 181.0 as longitude and for NaN, while a latitude of exactly 90.0 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Models one hotel in a search result and doubles as a map cluster item, so the same object feeds
  * both a list and a map. Gson fills the exposed fields from the hotel list JSON. Callers then set
- * the map position and the public state fields, such as the selection flag, counts and promotion,
- * directly. Most accessors are plain reads and writes. Several boxed flags have two getter/setter
- * pairs over one field, and the map position lives in latLng, apart from the numeric latitude and
- * longitude fields.
+ * the public state fields, such as the selection flag, counts and promotion, directly, and may set
+ * an explicit map position. Most accessors are plain reads and writes. Several boxed flags have two
+ * getter/setter pairs over one field. An explicit map position lives in latLng; without one, the
+ * item is placed by the numeric latitude and longitude fields.
  */
 package com.garrania.travesys.data.model.hotel.hotellistresponse;
 
@@ -23,6 +23,13 @@
  */
 public class HotelListViewModel implements ClusterItem {
 
+    /**
+     * Largest absolute values, in degrees, that latitude and longitude may have to be used as a
+     * map position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     private String address;
 
@@ -96,8 +103,8 @@
     private Boolean isTravelPolicyAvailable;
 
     /**
-     * Latitude and longitude are separate from latLng. Setting them does not move the item on the
-     * map, because getPosition returns only latLng.
+     * Latitude and longitude are separate from latLng. getPosition uses them only while latLng is
+     * null, so setting them does not move an item that was given an explicit position.
      */
     @Expose
     private Double latitude;
@@ -155,7 +162,8 @@
 
     /**
      * Not exposed, so a Gson built with excludeFieldsWithoutExposeAnnotation never fills it. It
-     * then stays null until setPosition or setLatLng is called.
+     * then stays null until setPosition or setLatLng is called, and while it is null getPosition
+     * falls back to latitude and longitude.
      */
     private LatLng latLng;
 
@@ -445,12 +453,38 @@
     }
 
     /**
-     * Returns latLng, the field written by both setPosition and setLatLng and read by getLatLng.
-     * The clustering library places the item by this value.
+     * Returns latLng when setPosition or setLatLng has given one, and otherwise a position built
+     * from latitude and longitude. The clustering library places the item by this value. It is
+     * null when there is no explicit position and the coordinates are missing or out of range.
      */
     @Override
     public LatLng getPosition() {
-        return latLng;
+        if (latLng != null) {
+            return latLng;
+        }
+        return positionFromCoordinates();
+    }
+
+    /**
+     * Built on each call and never stored in latLng, so later changes to latitude and longitude
+     * still count and getLatLng keeps reporting only an explicit position.
+     */
+    private LatLng positionFromCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // LatLng clamps or wraps out-of-range values, which would show the hotel in a wrong place.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public void setPosition(LatLng position) {
@@ -490,6 +524,10 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns only the explicit position, so it can be null while getPosition gives one built from
+     * latitude and longitude.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
